Answering a question in a live room with type 1008 always sends "subtp" as "0", so a caller has no way to send any other sub type for that kind of answer. Callers should be able to choose the sub type when they need to. Existing calls that pass only room, type, question and body must keep sending exactly what they send today.

Today the task carries four values: roomId, type, questionId and body. In generateParameters the type is never sent itself. It only decides whether a "subtp" entry appears. When type is 1008 the map gets "subtp" set to String.valueOf(0), and for any other type there is no "subtp" key at all. So the server-side field exists and the request already uses it, but its value is fixed in code. Nothing on the task can carry a different sub type, and a caller that needs another one would have to build its own task.

The smallest fitting change is to give the task a public int field, subType, next to the other request values. A five-argument constructor takes it between type and questionId. The existing four-argument constructor then delegates to the new one with 0, so its behaviour does not move. generateParameters sends String.valueOf(subType) instead of the literal 0, still only inside the type == 1008 branch.

I considered two other designs and turned both down. One is to send "subtp" for every type whenever a sub type is given. That would put a key on requests that never carried it, which changes the request for other types. The other is a setter called after construction. The existing fields are plain public values set in the constructor, so a constructor parameter matches the file's style better. Because the two constructors differ in arity, a call with four arguments can only resolve to the old one. The existing executor call with liveId, type, questionId and content keeps compiling and keeps producing a sub type of 0.

The comment above the branch currently says "subtp" is always "0". That would become false, so it needs rewording: the value is now the task's sub type, 0 unless one is given, and it is still sent only for type 1008. The new constructor also needs a short doc note saying the sub type is ignored for other types. Otherwise a caller might expect it to travel with every answer. No validation is added. Any int, including a negative one, is passed through as its decimal string, the same way String.valueOf(0) is today. Parsing of the reply is untouched.

Examples. A task built with the four-argument constructor and type 1008 yields "subtp" = "0" both before and after. A task built with the new constructor, type 1008 and subType 2 yields "subtp" = "2", which could not be expressed before. A task with type 1 and subType 2 yields no "subtp" key, the same as any non-1008 type today. A test should pin down these three cases. It should also check that "roomId", "resource", "body" and "questionId" are unchanged between the two constructors for the same inputs.

@@ -22,12 +22,23 @@
 
     public String roomId;
     public int type;
+    public int subType;
     public String questionId;
     public String body;
 
     public HttpLiveRoomAnswerTask(String roomId, int type, String questionId, String body) {
+        this(roomId, type, 0, questionId, body);
+    }
+
+    /**
+     * Creates an answer task with an explicit sub type. The sub type is only sent, as "subtp",
+     * when type is 1008; for every other type it is ignored.
+     */
+    public HttpLiveRoomAnswerTask(String roomId, int type, int subType, String questionId,
+            String body) {
         this.roomId = roomId;
         this.type = type;
+        this.subType = subType;
         this.questionId = questionId;
         this.body = body;
     }
@@ -37,10 +48,10 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("roomId", roomId);
         map.put("resource", DisplayUtils.isPad() ? "pad" : "mobile");
-        // "subtp" is sent as "0" only when type is 1008; any other type sends no "subtp" key, and
-        // the type itself is never sent.
+        // "subtp" is sent with the task's sub type (0 unless one was given) only when type is 1008;
+        // any other type sends no "subtp" key, and the type itself is never sent.
         if (type == 1008) {
-            map.put("subtp", String.valueOf(0));
+            map.put("subtp", String.valueOf(subType));
         }
         map.put("body", body);
         // The question id is put as given, including null, since HashMap accepts null values.
